The info layer always draws all four of its overlays: the home icon, the intensity scale, the disclaimer and the logo. A user cannot switch any of them off. On a small display, or when someone only wants the map and their home marker, the scale and logo take up space and cover map detail. Each overlay should be switchable on and off from elsewhere in the program, for example a settings panel, with everything shown by default. A hidden overlay should simply not be drawn the next time the layer is rebuilt. When the disclaimer is hidden, the logo should move down into the space it leaves.

The layer draws everything through its inner graphic loader. Each call to `manageGraphics` builds a fresh `OMGraphicList` and then hands it to the receiver with `setList`. Inside, four independent try blocks each load one image, work out its screen position and add an `OMRaster`. If loading throws, the exception is caught, a warning is printed and that image is skipped. There is no condition anywhere that decides whether an image should be drawn at all. The only way an overlay disappears today is when its file fails to load.

That structure makes visibility control fairly cheap. Every overlay already sits in its own self-contained block, and the list is rebuilt from scratch on every call, so nothing stale survives. If a block is skipped, its raster is simply missing from the new list. What is missing is a place to hold the user's choice and a public way to change it.

For storing the choice I want a small public enum nested in the layer, with one constant per overlay: home icon, intensity scale, disclaimer and logo. Alongside it goes a static `EnumSet` of hidden overlays that starts empty. Four boolean fields would also work, but they would need four setter/getter pairs. A settings panel would then have to hard-code four calls instead of looping over the enum values. An enum keeps the public surface to two methods, a setter taking the overlay and a flag, and a query.

I store the hidden set rather than the visible set so that the default needs no initialisation: an empty set means everything is drawn. That default matches today's behaviour exactly. Callers that never touch the new methods see no difference. That covers `EEWDisplay`, which obtains the instance and calls `forceRedraw`, and the settings panel, which calls `repaint`.

The state has to be static. The class is a singleton, and the loader is an inner class of that one instance. `forceRedraw` itself is static. Keeping the visibility static means a settings panel can change it before the layer has ever been built, and the first `manageGraphics` call will honour it. If I put the set on the instance, calling the setter would force the layer into existence through `getInstance` just to record a preference, which is a side effect nobody asked for.

Thread safety matters a little. The setter will most likely be called from the Swing event thread in response to a checkbox. `manageGraphics` is probably driven by projection changes, which may arrive on another thread. `EnumSet` is not synchronised, so I make the setter and the query `synchronized` on the class. `manageGraphics` reads visibility only through the query method. The set is small and the calls are rare, so the lock costs nothing noticeable.

I considered having the setter trigger `forceRedraw` itself whenever the value changes. I decided against it. `forceRedraw` runs `manageGraphics` directly, and that method immediately asks the loader for its projection's height and width. If a settings panel flips a switch before the layer has received a projection, that would probably fail inside the setter. The existing contract is already "change things, then call `forceRedraw`", since `EEWDisplay` uses it that way. I keep the setter a pure state change and say in its Javadoc that the effect appears on the next rebuild, for example through `forceRedraw`.

In `manageGraphics`, each of the four try/catch blocks is wrapped in an `if` on the query for the matching overlay, and the block's body is indented one level deeper. The home icon's `iconFile` and `extraTooltip` declarations stay outside the condition. They are cheap local strings, and moving them would change more than the feature needs. The intensity scale block is wrapped the same way. `scaleWidth` is still computed unconditionally because the disclaimer and logo blocks use it.

The disclaimer and logo are coupled through `express_y`. It starts at 0 and becomes the disclaimer's height only after the disclaimer raster is added. The logo subtracts `express_y` plus 2 from its vertical position. When the disclaimer is hidden, its block is skipped, `express_y` stays 0, and the logo slides down toward the bottom-right corner. That is the same position it already takes when the disclaimer image fails to load, and it is what the task asks for. I update the `express_y` comment and the logo comment so both say the value stays 0 when the disclaimer fails or is hidden.

A worked example with a map height of 600 and the 5 px border: suppose the disclaimer loads at 30 px tall and the logo at 12 px. Today the logo's `offsetY` is 600 − 5 − 12 − 30 − 2 = 551, two pixels above the disclaimer, whose own `offsetY` is 600 − 5 − 30 = 565. With the disclaimer hidden, the same computation gives 600 − 5 − 12 − 0 − 2 = 581. The logo ends up 7 px from the bottom edge instead of 5, because the 2 px gap is still subtracted. That matches the current failure path exactly, so I leave it rather than add a special case. With the logo hidden and the disclaimer shown, the disclaimer stays at 565 and nothing is drawn above it.

For the intensity scale, hiding it means no raster in the bottom-left corner at all. `loadAndResizeImage` is not called either, so no image file is read and no warning is printed for that overlay even if the file is missing. That is intentional: a hidden overlay should not produce noise. Hiding the home icon likewise skips the `FileUtilities.findFile` lookup and the `ImageIO.read`. The home latitude and longitude are still read at the top of the method, and that costs nothing.

Edge cases: passing `null` as the overlay to the setter with `false` would make `EnumSet.add` throw a `NullPointerException`. That is the normal contract for an enum argument, and I do not mask it. With `true` it removes nothing and returns quietly. `contains(null)` on an `EnumSet` returns false, so the query reports a null overlay as visible. No caller should pass that. Hiding all four overlays leaves the list empty, and `setList` with an empty list is a valid way to clear the layer. Setting the same value twice is harmless because the set operations are idempotent.

The only new import is `java.util.EnumSet`. The enum itself is referenced as a nested type, so it needs no import. No existing name changes. `getInstance`, `forceRedraw` and the private constructor keep their signatures and behaviour, and the `handle` field is untouched.

A test should cover several things. First, with no calls to the setter, all four overlays report visible, and `manageGraphics` produces up to four rasters as before. Second, hiding the intensity scale yields a list without the bottom-left raster while the others keep their positions. Third, hiding the disclaimer moves the logo's vertical offset from mapHeight − border − logoHeight − disclaimerHeight − 2 to mapHeight − border − logoHeight − 2. Fourth, re-enabling an overlay brings it back on the next rebuild. Because the state is static, such tests need to reset every overlay to visible in their teardown so they do not leak into one another.

@@ -7,6 +7,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.EnumSet;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +27,26 @@
 	 * Created on the first getInstance call and shared by every caller after that.
 	 */
 	static InfoLayer handle = null;
+
+	/**
+	 * The individual graphics this layer can draw on top of the map.
+	 */
+	public enum Overlay {
+		/** Icon marking the user's home location. */
+		HOME_ICON,
+		/** Intensity scale in the bottom-left corner. */
+		INTENSITY_SCALE,
+		/** Disclaimer text in the bottom-right corner. */
+		DISCLAIMER,
+		/** Logo drawn above the disclaimer. */
+		LOGO
+	}
+
+	/**
+	 * Overlays switched off by the user. Every overlay is shown by default.
+	 */
+	private static final EnumSet<Overlay> hiddenOverlays = EnumSet.noneOf(Overlay.class);
+
 	private InfoLayerGraphicLoader loader = null;
 
 	// Singleton Pattern instance constructor
@@ -58,6 +79,25 @@
 	}
 
 	/**
+	 * Shows or hides one of the overlays drawn by this layer. The change
+	 * takes effect the next time the graphics are rebuilt, for example
+	 * through forceRedraw().
+	 */
+	public static synchronized void setOverlayVisible(Overlay overlay, boolean visible) {
+		if (visible)
+			hiddenOverlays.remove(overlay);
+		else
+			hiddenOverlays.add(overlay);
+	}
+
+	/**
+	 * Reports whether the given overlay is currently drawn by this layer.
+	 */
+	public static synchronized boolean isOverlayVisible(Overlay overlay) {
+		return !hiddenOverlays.contains(overlay);
+	}
+
+	/**
      *   The graphic loader to draw the home icon, intensity scale,
      *   disclaimer and logo
      */
@@ -80,65 +120,74 @@
 			String iconFile = "data/images/home-ico.png";
 			String extraTooltip = "";
 
-			try {
-				// Each image is loaded in its own try, so one failure skips only that image.
-				File resolvedIconFileName =	new File(FileUtilities.findFile(FileUtilities.SearchDir.USERAPP, iconFile));
-				BufferedImage iconImage = ImageIO.read(resolvedIconFileName);
-				// Negative half-size offsets centre the icon on the home location.
-				int offsetX = iconImage.getWidth()/2;
-				int offsetY = iconImage.getHeight()/2;
-				graphicList.add (new OMRaster(homeLatitude, homeLongitude,
-								-offsetX, -offsetY,
-								iconImage));
-			} catch (Exception ie) {
-				System.out.println("WARNING: Unable to display home icon. " + ie.toString());
+			// Hidden overlays are skipped entirely, so their images are not even loaded.
+			if (isOverlayVisible(Overlay.HOME_ICON)) {
+				try {
+					// Each image is loaded in its own try, so one failure skips only that image.
+					File resolvedIconFileName =	new File(FileUtilities.findFile(FileUtilities.SearchDir.USERAPP, iconFile));
+					BufferedImage iconImage = ImageIO.read(resolvedIconFileName);
+					// Negative half-size offsets centre the icon on the home location.
+					int offsetX = iconImage.getWidth()/2;
+					int offsetY = iconImage.getHeight()/2;
+					graphicList.add (new OMRaster(homeLatitude, homeLongitude,
+									-offsetX, -offsetY,
+									iconImage));
+				} catch (Exception ie) {
+					System.out.println("WARNING: Unable to display home icon. " + ie.toString());
+				}
 			}
 
 			// COMPUTE A REASONABLE SIZE FOR IMAGES
 			int scaleWidth = Math.min(mapWidth, (int)((double)mapHeight*1.75d));
 
 			// IMAGE FOR INTENSITY SCALE
-			try {
-				// Sized to 50% of scaleWidth with a 300 px minimum and no padding, e.g. 525 px for
-				// a scaleWidth of 1050.
-				BufferedImage iconImage = ImageUtilities.
-						loadAndResizeImage("data/images/intensity-scale.png",
-								scaleWidth, 50, 300, 0);
-				int offsetX = border;
-				// Placed in the bottom-left corner, inset by the 5 px border.
-				int offsetY = mapHeight-border-iconImage.getHeight();
-				graphicList.add (new OMRaster( offsetX, offsetY, iconImage) );
-			} catch (Exception ie) {
-				System.out.println("WARNING: Unable to display intensity scale. " + ie.toString());
+			if (isOverlayVisible(Overlay.INTENSITY_SCALE)) {
+				try {
+					// Sized to 50% of scaleWidth with a 300 px minimum and no padding, e.g. 525 px for
+					// a scaleWidth of 1050.
+					BufferedImage iconImage = ImageUtilities.
+							loadAndResizeImage("data/images/intensity-scale.png",
+									scaleWidth, 50, 300, 0);
+					int offsetX = border;
+					// Placed in the bottom-left corner, inset by the 5 px border.
+					int offsetY = mapHeight-border-iconImage.getHeight();
+					graphicList.add (new OMRaster( offsetX, offsetY, iconImage) );
+				} catch (Exception ie) {
+					System.out.println("WARNING: Unable to display intensity scale. " + ie.toString());
+				}
 			}
 
 			// IMAGE FOR  DISCLAIMER TEXT
-			int express_y = 0;  // GUARANTEE 0 WHEN EXCEPTION HAPPENS
-
-			try {
-				BufferedImage iconImage = ImageUtilities.
-						loadAndResizeImage("data/images/disclaimer.png",
-								scaleWidth, 30, 200, 1);
-				int offsetX = mapWidth-border-iconImage.getWidth();
-				int offsetY = mapHeight-border-iconImage.getHeight();
-				graphicList.add (new OMRaster(offsetX, offsetY, iconImage));
-				express_y = iconImage.getHeight();
-			} catch (Exception ie) {
-				System.out.println("WARNING: Unable to display Disclaimer text." + ie.toString());
+			int express_y = 0;  // GUARANTEE 0 WHEN EXCEPTION HAPPENS OR DISCLAIMER IS HIDDEN
+
+			if (isOverlayVisible(Overlay.DISCLAIMER)) {
+				try {
+					BufferedImage iconImage = ImageUtilities.
+							loadAndResizeImage("data/images/disclaimer.png",
+									scaleWidth, 30, 200, 1);
+					int offsetX = mapWidth-border-iconImage.getWidth();
+					int offsetY = mapHeight-border-iconImage.getHeight();
+					graphicList.add (new OMRaster(offsetX, offsetY, iconImage));
+					express_y = iconImage.getHeight();
+				} catch (Exception ie) {
+					System.out.println("WARNING: Unable to display Disclaimer text." + ie.toString());
+				}
 			}
 
 			// IMAGE FOR ShakeAlert LOGO
-			try {
-					BufferedImage iconImage = ImageUtilities.
-									loadAndResizeImage("data/images/shakealert.png",
-											scaleWidth, 12, 90, 1);
-					int offsetX = mapWidth-border-iconImage.getWidth();
-					// The logo sits 2 px above the disclaimer. If the disclaimer failed, express_y
-					// stays 0 and the logo drops to the bottom-right corner.
-					int offsetY = mapHeight-border-iconImage.getHeight()-express_y-2;
-					graphicList.add (new OMRaster(offsetX, offsetY, iconImage));
-			} catch (Exception ie) {
-				System.out.println("WARNING: Unable to display ShakeAlert logo." + ie.toString());
+			if (isOverlayVisible(Overlay.LOGO)) {
+				try {
+						BufferedImage iconImage = ImageUtilities.
+										loadAndResizeImage("data/images/shakealert.png",
+												scaleWidth, 12, 90, 1);
+						int offsetX = mapWidth-border-iconImage.getWidth();
+						// The logo sits 2 px above the disclaimer. If the disclaimer failed or is
+						// hidden, express_y stays 0 and the logo drops to the bottom-right corner.
+						int offsetY = mapHeight-border-iconImage.getHeight()-express_y-2;
+						graphicList.add (new OMRaster(offsetX, offsetY, iconImage));
+				} catch (Exception ie) {
+					System.out.println("WARNING: Unable to display ShakeAlert logo." + ie.toString());
+				}
 			}
 
 			OMGraphicHandler omgrh = this.getReceiver();
